Once a transition step has been staged, its outcome should be settled, but today it can still shift. Switching the multiple-location option between staging and writing changes the value each edge receives. The random ordering option reshuffles the lists the caller passed in. The carried-forward locations come back as a list that the next staging empties, so feeding them straight into the next step yields no edges.

Make each staged step stand on its own: weights fixed at staging, callers' lists left in their order, and locations handed out earlier unaffected by later steps. Results should otherwise stay the same.

The class works in two phases. `populateEdges` decides which edges a step has and which locations go forward, and `createEdges` writes those edges into a graph with a value. The calling code depends on that split: it stages once and then writes the same edges into a count graph with 1.0 and into a duration graph with another value. That only makes sense if everything about the step is decided in the first phase, and at present three things are not.

The first is the weight. `createEdges` asks `getMultipleLocationOption()` whether to divide the value by `getEdgeCount()`. The edges were staged under whatever option held when `populateEdges` ran, but the division follows whatever option holds at writing time. The two can disagree, because the option has a public setter and nothing ties it to the staged edges.

With values: under CONNECT_ALL_FRACTIONAL_WEIGHT, old [A,B] and new [C,D] stage four edges. Writing 1.0 adds 0.25 to each, as intended. If the option is set to CONNECT_ALL before the write, the present lines skip the division and add 1.0 to each of the four edges, so the step weighs 4.0 instead of 1.0. The reverse switch is just as wrong, since edges staged as full links would be divided by four. After the change the first case gives 0.25 per edge and the reverse gives 1.0, whatever the option says by then.

The second is the treatment of the arguments. Under RANDOMLY_ORDER both lists are passed directly to `Collections.shuffle`, so the caller's own data is reordered as a side effect of asking for edges. One of those arguments comes from the caller's per-node store of last known locations and the other is its list of organisation ids, and neither is something a staging method should rearrange. A list that does not allow its elements to be replaced would normally make the shuffle fail outright.

The third is the list of carried-forward locations. `getLastKnownLocations` returns the very field that `clearEdges` empties at the top of the next `populateEdges`. Suppose a step under CONNECT_ALL takes [A] to [B], so the returned list holds B. Passing that list as the old locations of a step to [C] clears it before the emptiness check runs. The check sees no old locations, no edge is staged, and only C is carried forward. The edge B→C is lost without any sign of trouble.

The calling code does not pass the list straight back. It puts it into its store for a node and reads that store on a later step. If the store copies what it is given, this path is safe today; if it keeps the reference, several nodes could end up sharing one list. It probably copies, but that still has to be checked. I would rather have the factory be correct either way than rest on that detail.

The first and the third share a cause: the outcome of a step is spread over fields that outlive it, and part of it is worked out afterwards. So I gather the outcome into one small private object, `StagedStep`, holding the edges, the locations to carry forward and a divisor for the value. `populateEdges` begins by installing a new one instead of clearing the old. A list taken from an earlier step belongs to that earlier object, so a later step has no way to touch it.

That also settles the feedback example without any special ordering. When the previous list arrives as an argument, replacing `step` leaves its contents alone, so [B] is still [B] when the emptiness check and the loops read it, and B→C is staged with C carried forward. Copying in the getter would cure this symptom too, but it would leave the weight problem open and keep the idea of clearing shared state, so I prefer the fresh object.

For the weight I store a divisor rather than a ready-made fraction. Multiplying by a stored 1/3 can round differently from dividing by 3, and I do not want existing totals to move in the last digit. The divisor defaults to 1, and dividing a double by 1 gives back the same number, so the other options write exactly what they write now. In the fractional case it is the number of old locations times the number of new ones, which is the number of edges, because every old location links to every new one.

The fractional case then falls through to the shared loops of CONNECT_ALL, as it already does, now with its own statement first. I mark the fall-through in a comment, since a case that does something and then carries on looks like a mistake otherwise. Remembering the option in the step would also work, but `createEdges` would then still have to know what each option means, and a number is all it needs.

The two parallel id lists become one list of `StagedEdge` objects. Keeping index i of two lists in agreement is a rule that lived only in a comment, and now that a step is an object of its own it is natural for an edge to be one as well. `addEdge` still swaps the ends when `isForward` is false. `getEdgeCount`, `getSourceId` and `getTargetId` keep their signatures and read from the staged edges, so whoever uses them gets the same answers.

For the random ordering, a `shuffled` helper copies a list and shuffles the copy. The edges, the joining link and the carried location are all taken from the two copies, so they agree with one another. If the old order comes out as [B,A] and the new one as [D,C], the edges are still B→A, A→D and D→C, with C carried forward. The difference is that the lists the caller holds stay as they were. I keep the same `Collections.shuffle` call, because how the randomness is drawn is not in question here.

The edge cases are modest. If either input is empty, the step holds no edges and the new ids are carried forward, as before, and the divisor stays at 1 because the method returns first. I do the division inside the loop in `createEdges`, so a step without edges never touches the value at all. Passing the same list as old and new under the random ordering used to give both halves the same order, because one list was shuffled twice; now each half gets its own order, which suits independent shuffles better.

A test should pin the three guarantees and the unchanged arithmetic. It should stage fractionally from two old to two new locations, switch the option, write 1.0 and expect 0.25 on each link, then do the reverse and expect 1.0. It should run the random ordering on lists of several ids and check that both keep their order while the edge count is the total number of ids minus one. Lastly, it should feed `getLastKnownLocations` into the next step, expect the connecting edge, and confirm that the list taken earlier still holds its old ids.

@@ -1,8 +1,9 @@
 /*
- * Stages the edges for one transition step and then writes them into graphs. populateEdges clears
- * earlier state and fills parallel source and target id lists according to the multiple-location
- * option. It also records which new locations should be carried forward. createEdges then adds a
- * value to each staged edge in a given graph, and it can be called for several graphs in a row.
+ * Stages the edges for one transition step and then writes them into graphs. populateEdges settles
+ * the whole step according to the multiple-location option: the edges, how a value is split over
+ * them, and which new locations should be carried forward. It leaves the lists passed in as they
+ * are. createEdges then adds a value to each staged edge in a given graph, and it can be called for
+ * several graphs in a row.
  */
 package edu.cmu.casos.loom.algorithms;
 
@@ -19,11 +20,36 @@
 	private MultipleLocationOption multipleLocationOption = MultipleLocationOption.CONNECT_ALL;
 	private Random random = new Random();
 	/**
-	 * The two lists are parallel: index i of each holds the ends of one edge.
+	 * The current step. Each populateEdges call installs a new object, so a list handed out for an
+	 * earlier step is never changed by a later one.
 	 */
-	private final List<String> sourceIds = new ArrayList<String>();
-	private final List<String> targetIds = new ArrayList<String>();
-	private final List<String> lastKnownLocations = new ArrayList<String>();
+	private StagedStep step = new StagedStep();
+
+	/**
+	 * One edge, already turned to the direction in which it is written.
+	 */
+	private static class StagedEdge
+	{
+		private final String sourceId;
+		private final String targetId;
+
+		private StagedEdge(String sourceId, String targetId)
+		{
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+		}
+	}
+
+	/**
+	 * The outcome of one populateEdges call: the edges, the locations to carry forward, and the
+	 * number of equal parts into which a value is split when it is written.
+	 */
+	private static class StagedStep
+	{
+		private final List<StagedEdge> edges = new ArrayList<StagedEdge>();
+		private final List<String> lastKnownLocations = new ArrayList<String>();
+		private int valueDivisor = 1;
+	}
 
 	public MultipleLocationOption getMultipleLocationOption()
 	{
@@ -37,37 +63,41 @@
 
 	public int getEdgeCount()
 	{
-		return sourceIds.size();
+		return step.edges.size();
 	}
 
 	public String getSourceId(int i)
 	{
-		return sourceIds.get(i);
+		return step.edges.get(i).sourceId;
 	}
 
 	public String getTargetId(int i)
 	{
-		return targetIds.get(i);
+		return step.edges.get(i).targetId;
 	}
 
 	public void populateEdges(List<String> lastKnownLocations, List<String> allNodeIds, boolean isForward)
 	{
-		clearEdges();
+		step = new StagedStep();
 
 		// Without both old and new locations no edge is made; the new ids, which may be empty,
 		// become the carried-forward locations.
 		if (lastKnownLocations.isEmpty() || allNodeIds.isEmpty())
 		{
-			this.lastKnownLocations.addAll(allNodeIds);
+			step.lastKnownLocations.addAll(allNodeIds);
 			return;
 		}
 
 		switch (getMultipleLocationOption())
 		{
 		case CONNECT_ALL_FRACTIONAL_WEIGHT:
-		// Every old location links to every new one; e.g. old [A,B] and new [C,D] give A→C, A→D,
-		// B→C and B→D.
+			// The value is spread over one edge per pair of old and new location; e.g. 1.0 over
+			// four edges adds 0.25 to each.
+			step.valueDivisor = lastKnownLocations.size() * allNodeIds.size();
+			// Falls through: the edges are the same as for CONNECT_ALL.
 		case CONNECT_ALL:
+			// Every old location links to every new one; e.g. old [A,B] and new [C,D] give A→C,
+			// A→D, B→C and B→D.
 			for (String lastId : lastKnownLocations)
 			{
 				for (String newId : allNodeIds)
@@ -75,65 +105,65 @@
 					addEdge(lastId, newId, isForward);
 				}
 			}
-			this.lastKnownLocations.addAll(allNodeIds);
+			step.lastKnownLocations.addAll(allNodeIds);
 			break;
 		case PICK_ONE_AT_RANDOM:
 			// One random old and one random new location are linked, and only that new location is
 			// carried forward.
 			String newId = random(allNodeIds);
 			addEdge(random(lastKnownLocations), newId, isForward);
-			this.lastKnownLocations.add(newId);
+			step.lastKnownLocations.add(newId);
 			break;
 		case RANDOMLY_ORDER:
-			// Both of the caller's lists are shuffled in place; e.g. old [B,A] and new [D,C] give
-			// B→A, A→D and D→C, and C is carried forward.
-			Collections.shuffle(lastKnownLocations);
-			Collections.shuffle(allNodeIds);
-			addEdgeSequence(lastKnownLocations, isForward);
-			addEdge(last(lastKnownLocations), first(allNodeIds), isForward);
-			addEdgeSequence(allNodeIds, isForward);
-			this.lastKnownLocations.add(last(allNodeIds));
+			// Shuffled copies are chained, so the caller's lists keep their order; e.g. the orders
+			// old [B,A] and new [D,C] give B→A, A→D and D→C, and C is carried forward.
+			List<String> oldOrder = shuffled(lastKnownLocations);
+			List<String> newOrder = shuffled(allNodeIds);
+			addEdgeSequence(oldOrder, isForward);
+			addEdge(last(oldOrder), first(newOrder), isForward);
+			addEdgeSequence(newOrder, isForward);
+			step.lastKnownLocations.add(last(newOrder));
 			break;
 		}
 	}
 
 	public List<String> getLastKnownLocations()
 	{
-		return lastKnownLocations;
+		return step.lastKnownLocations;
 	}
 
 	public void createEdges(Graph graph, Double value)
 	{
 		Nodeset sourceNodeset = graph.getSourceNodeset();
 		Nodeset targetNodeset = graph.getTargetNodeset();
-		// The value is spread over the staged edges; e.g. 1.0 over four edges adds 0.25 to each.
-		if (getMultipleLocationOption() == MultipleLocationOption.CONNECT_ALL_FRACTIONAL_WEIGHT)
-		{
-			value = value / getEdgeCount();
-		}
-		for (int edge = 0; edge < getEdgeCount(); edge++)
+		for (StagedEdge edge : step.edges)
 		{
 			// Nodes missing from the output graph's nodesets are created by id, and the value is
-			// added to any existing link.
+			// added to any existing link. The split was fixed when the step was staged, so the
+			// current option plays no part here.
 			graph.incrementLinkValue(
-					sourceNodeset.getOrCreateNode(getSourceId(edge)),
-					targetNodeset.getOrCreateNode(getTargetId(edge)),
-					value.floatValue());
+					sourceNodeset.getOrCreateNode(edge.sourceId),
+					targetNodeset.getOrCreateNode(edge.targetId),
+					(float) (value / step.valueDivisor));
 		}
 	}
 
-	private void clearEdges()
+	/**
+	 * Returns the ids in random order in a new list; the given list keeps its own order.
+	 */
+	private List<String> shuffled(List<String> nodeIds)
 	{
-		sourceIds.clear();
-		targetIds.clear();
-		lastKnownLocations.clear();
+		List<String> order = new ArrayList<String>(nodeIds);
+		Collections.shuffle(order);
+		return order;
 	}
 
 	private void addEdge(String sourceId, String targetId, boolean isForward)
 	{
 		// When isForward is false, source and target swap, which reverses the edge.
-		sourceIds.add(isForward ? sourceId : targetId);
-		targetIds.add(isForward ? targetId : sourceId);
+		step.edges.add(isForward
+				? new StagedEdge(sourceId, targetId)
+				: new StagedEdge(targetId, sourceId));
 	}
 
 	private void addEdgeSequence(List<String> nodeIds, boolean isForward)
